The mains question list forgets how it is arranged whenever the activity is recreated. A user who switches to the category or marks arrangement and then rotates the device, or returns after the system has reclaimed the app, is always put back on the by-year arrangement. They have to press the button again and find their place in a different list. The screen should come back with the same arrangement the user last picked. The by-year arrangement should remain the default on a fresh start and whenever nothing was chosen.

Right now onCreate always ends up on the year grouping. It reads the paper type from the "YEAR" extra and calls loadYearGroups(year) unconditionally. Only after that does it wire the three buttons. The category and marks groupings exist only inside two anonymous View.OnClickListener instances, passed straight to btncateg.setOnClickListener and btnmarks.setOnClickListener. No field records which grouping is on screen. The savedInstanceState handed to onCreate is forwarded to super and otherwise ignored. Nothing overrides onSaveInstanceState.

When Android recreates the activity on rotation, on a configuration change or after process death, the user's choice is lost. The shared rows, labels, contents, icons and flags are rebuilt for years. The adapter and the item listener return to ListItemAdapter with SubheadingToggleListener, even if the user was looking at category rows with CategoryItemClickListener.

Take a concrete case: a GS2 list where the user taps the category button. The categ listener runs and labels[0] becomes rows.get(0).categ, so the labels are category names and a tap goes to CategoryItemClickListener. After a rotation, onCreate runs again. loadYearGroups rebuilds everything, labels[0] is rows.get(0).year again, and taps toggle subheadings. After the change, the saved state carries "categ". onCreate still builds the year view first, then hands the rebuild to the category listener, so labels, contents and the item listener match what the user had before the rotation.

The state I need is small: the column currently grouped by. I will keep it in a public field, grouping, initialised to "year" to match the other public fields. Each builder sets it before it starts. loadYearGroups sets "year", and the category and marks onClick bodies set "categ" and "marks". The year button goes through loadYearGroups, so it needs nothing of its own. onSaveInstanceState calls super and then puts the value under a private key constant. I write it as public final, like onCreate in this class. I store the plain column name rather than an index so the saved value reads the same as the column the builders pass to getMainsByType.

Restoring needs a way to run the category or marks build from onCreate. One option is btncateg.performClick(). That plays the click sound and sends an accessibility click event as if the user had pressed the button, which is wrong for a silent restore. A second option is to lift both builders into methods like loadYearGroups. That means moving two forty-line blocks for a feature that does not need it. The cheapest honest route is to keep each listener in a final local, categListener and marksListener, register it on its button, and call its onClick directly when restoring. The anonymous classes already capture year and assign the activity's fields, so calling them from onCreate behaves exactly as a tap does.

The restore block goes after both listeners are wired. It checks savedInstanceState against null and reads the string. It compares with "categ".equals and "marks".equals, so a missing or unexpected value leaves the year grouping that loadYearGroups already built. A fresh launch has a null bundle, so it behaves exactly as today.

The year view is still built first on a restore, which costs two extra queries and a walk before the saved grouping replaces it. I accept that rather than reorder onCreate around the title switch. The comment above the loadYearGroups call currently says the year grouping is the first view shown. That stays true for a fresh start but not after a restore, so I will reword it to say a saved grouping replaces it once the buttons are wired. I will also add a short comment where the listeners become locals, explaining why they are kept.

There is an interaction worth noting. The ListView probably restores its own scroll state after onCreate returns, because it carries an id. Today that position would be applied to a year list built in place of the category or marks list it was saved from. Once the restored grouping matches the saved one, that position should land in the list it came from. I am not adding separate scroll handling, because the framework's own state would probably just overwrite it.

Edge cases: the extra still carries the paper type and the listeners still close over it, so a restored category view is built for the same paper type. If the user switches back to years after categories, loadYearGroups resets grouping, so the next save records "year". The builders' existing assumptions are untouched, including the need for at least one row and the sizing from the COUNT(DISTINCT ...) queries. Callers that open the screen with an intent see no difference on a first launch, and the existing fields keep their names and types.

A test should open the list, trigger the category listener, recreate the activity, and check that grouping is "categ" and that labels[0] equals rows.get(0).categ. It should do the same for marks. It should also pin down that a recreation after pressing the year button, and a fresh launch with no saved state, both leave grouping as "year" with labels[0] equal to rows.get(0).year.

@@ -45,6 +45,12 @@
      */
     public String[] labels, contents;
     public Integer[] icons, flags;
+    /**
+     * Column the list is currently grouped by: "year", "categ" or "marks". It is saved with the
+     * instance state so that a recreated activity reopens the same grouping.
+     */
+    public String grouping = "year";
+    private static final String STATE_GROUPING = "grouping";
 
     /**
      * The database helper is built at instantiation, before onCreate runs, with the activity as
@@ -61,6 +67,7 @@
      * least one row, because rows.get(0) seeds the first group.
      */
     public final void loadYearGroups(String year) {
+        grouping = "year";
         rows = db.getMainsByType(year, "year");
         SQLiteDatabase database = db.getWritableDatabase();
         long count = 0;
@@ -131,7 +138,8 @@
         Bundle bundle = getIntent().getExtras();
         final String year = bundle.getString("YEAR");
 
-        // The year grouping is the first view shown, built before the title is set.
+        // The year grouping is built first, before the title is set; a grouping saved before the
+        // activity was recreated replaces it once the buttons are wired.
         loadYearGroups(year);
         //Set Title
         switch (year) {
@@ -164,12 +172,15 @@
             }
         });
 
-        btncateg.setOnClickListener(new View.OnClickListener() {
+        // The category and marks listeners are kept in locals so that a saved grouping can be
+        // rebuilt through them without simulating a button press.
+        final View.OnClickListener categListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Same walk as loadYearGroups but keyed on categ. The count query must count the
                 // same column the walk groups by, or the arrays are sized for the wrong number of
                 // groups.
+                grouping = "categ";
                 rows = db.getMainsByType(year, "categ");
                 SQLiteDatabase database = db.getWritableDatabase();
                 long count = 0;
@@ -210,13 +221,15 @@
                 // Category rows get their own click listener instead of the subheading toggle.
                 listView.setOnItemClickListener(new CategoryItemClickListener());
             }
-        });
-
-        btnmarks.setOnClickListener(new View.OnClickListener() {
+        };
+        btncateg.setOnClickListener(categListener);
+
+        final View.OnClickListener marksListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Marks grouping: marks is compared as a string, so rows group only by exactly
                 // equal text.
+                grouping = "marks";
                 rows = db.getMainsByType(year, "marks");
                 SQLiteDatabase database = db.getWritableDatabase();
                 long count = 0;
@@ -257,6 +270,28 @@
                 // Marks rows use a third listener.
                 listView.setOnItemClickListener(new MarksItemClickListener());
             }
-        });
+        };
+        btnmarks.setOnClickListener(marksListener);
+
+        // After a rotation or a restore from a killed process, reopen the grouping the user had
+        // chosen instead of falling back to the year view. A missing or unknown value keeps the
+        // year grouping already built above.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GROUPING);
+            if ("categ".equals(saved)) {
+                categListener.onClick(btncateg);
+            } else if ("marks".equals(saved)) {
+                marksListener.onClick(btnmarks);
+            }
+        }
+    }
+
+    /**
+     * Records the active grouping so that onCreate can rebuild it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPING, grouping);
     }
 }
